The zone header can only be filled once, in one particular order. Sections that an empty value hid do not come back on a later call: the title, tags and header line in the top area, and the wiki entry, which also never hides for an empty value. The divider lines are right only if the host recomputes them last. Banner margins are lost when the banner list arrives after the top area is shown. The wiki archive list keeps the zone id it was first built with.

The header should be safe to bind again after a refresh, in any call order. Each section should show or hide strictly from its latest data, a hidden list should drop its stale items, and the banner margins, dividers and archive zone id should follow the latest calls.

The header is a bag of setters, and each one decides the visibility of its own section. Several of them do this in one direction only, and the derived state (divider lines, banner margins, the zone id inside the wiki archive adapter) is fixed at the moment of the call. That is harmless for a screen that fills the header exactly once in a lucky order. It breaks as soon as the host binds again with different data, for example after a pull-to-refresh, or simply calls the setters in another order.

Take setTopContent first. An empty title sets attentionText and headerLine to GONE. Empty tags set headerLine to GONE and topicText to INVISIBLE. Nothing in the method ever sets any of them back to VISIBLE, and its own doc comment admits that a later call with text will not bring them back. Suppose the first call has title "" and tags "3", and the next has title "12" and tags "3". Today attentionText stays GONE with the text "12" set on it, and headerLine stays GONE. I want the visibilities computed outright from the current arguments. attentionText is VISIBLE when there is a title and GONE otherwise. topicText is VISIBLE when there are tags and INVISIBLE otherwise, which keeps today's space-keeping choice. headerLine is VISIBLE only when both are present, because it is hidden today whenever either one is missing. With the second call above, all three become visible. The background and content handling below it already covers both branches, so I leave it alone.

setWikiContent has the mirror problem: it only ever shows wikiLayout. If a refresh returns an empty wiki content, the old entry stays on screen with the previous text. It should hide the layout for an empty value. This is a behaviour change a caller can notice: a first call with an empty string now leaves the layout GONE rather than at whatever the layout file declared. I think that is what the task wants, since every other section treats empty data as hidden.

The banner margins are the subtlest case. setTopIsShow(true) sets a 4dp radius, margins from common_padding and common_spacing, and a 15dp page margin. setBanners then installs a brand new LinearLayout.LayoutParams for the half-screen-width height, which throws those margins away. The doc comment on setTopIsShow already warns that the margins survive only if it runs after setBanners. Since the host calls setBanners whenever slides arrive, this is a trap. I move the decoration into one private helper and remember in a flag that it was requested. setTopIsShow(true) sets the flag and applies it. setBanners, after installing its fresh params, applies it again when the flag is set. LinearLayout.LayoutParams is a MarginLayoutParams, so setMargins will act on it. Take a screen 1080 pixels wide with setTopIsShow(true) called before setBanners with two slides. Today the banner ends up 540 pixels tall with zero margins. Afterwards it is still 540 tall, and the padding and spacing margins are back. setTopIsShow(false) touches only the top container and the divider lines and leaves the flag alone, just as it leaves the banner's margins alone today.

I considered the reverse fix of having setBanners keep the old margins by copying them from the previous params. That would only hide the ordering problem. If setTopIsShow ran later it would still have to reach into whatever params exist, and the radius and page margin would still be applied separately. One helper that owns all three pieces of decoration and can be replayed is simpler to reason about.

Next, the divider lines. setDivideLines and updateWikiLineVisibility only read visibilities, so they are correct only if called after every setter, which the class comment spells out. Some callers invoke setDivideLines at the end of their binding; others probably never call either. Rather than rely on the host, each setter that changes a visibility these checks read will call a private refresh that runs both. That covers setTopIsShow (topContainer), setBanners (bannerView), setStaticTemplates (staticTemplateLayout), setWikiArchiveList (listTitleText and wikiArchiveRecycler) and setWikiContent (wikiLayout). The checks are cheap visibility reads, so running them several times during one bind costs nothing, and the last setter leaves them correct. Both public methods stay, so callers that still call setDivideLines explicitly get the same result.

While I am in setDivideLines, its body is more tangled than its rule. Both inner branches set stickBottomLine to GONE, and the else branch also sets it GONE, so stickLayout never affects the outcome. I rewrite it as a single boolean over the five sections: stickTopLine is VISIBLE when any of them is not GONE, and stickBottomLine is GONE every time. The results are identical for every combination. Because stickLayout is not read, setTopTopic needs no refresh call.

The zone id in the wiki archive adapter is the fourth ordering trap. setWikiArchiveList passes zoneParams into the adapter constructor, and the field comment says zoneParams must be set first. I keep the last non-empty archive list in a private field and build the adapter through one helper. setZoneParams then rebuilds the adapter around that stored list when the value actually changes, compared with TextUtils.equals. Calling setZoneParams with the same value, or before any list exists, does nothing extra. The order used today, setZoneParams before setWikiArchiveList, behaves exactly as before.

For rebinding, a hidden list should also drop its stale items. When setWikiArchiveList gets an empty or null list, I clear the stored list, set wikiArchiveAdapter to null and detach the recycler's adapter. Likewise setTopTopic detaches stickRecycler's adapter when the topic list is empty. The sections were already GONE in these cases, so nothing visible changes. But a later zone id change will no longer resurrect an old archive list, and the public wikiArchiveAdapter field no longer points at data from a previous bind.

Things I am deliberately not touching: setStaticTemplates still forwards clickParams only when it is non-empty, and there is no known way to clear the template layout's data, so hiding it is all it does. setOriginInfo and setZoneTitle already handle both directions. The click handling and the statistics events keep their keys, names and order.

Edge cases worth a thought. The refresh runs from setters that callers invoke after construction, when every view has been cached by initViews, so no view is missing. setTopContent with both arguments empty gives attentionText GONE, topicText INVISIBLE and headerLine GONE, the same as today's first-call result. Reapplying the banner radius and page margin on every setBanners call is idempotent with the same values.

The class comment, the zoneParams field comment, and the docs on setTopIsShow, setTopContent, setBanners, setWikiArchiveList and setWikiContent all describe the old one-way or order-bound behaviour, so I rewrite each to match.

A test should pin down several cases. A setTopContent call with an empty title followed by one with a title restores attentionText and headerLine. setWikiContent("") after a non-empty value hides wikiLayout. setTopIsShow(true) then setBanners leaves the banner's MarginLayoutParams with the common padding and spacing. setZoneParams after setWikiArchiveList produces a new wikiArchiveAdapter instance. After hiding every one of the five sections, stickTopLine is GONE, and showing any single one of them makes it VISIBLE without calling setDivideLines.

@@ -2,9 +2,12 @@
  * A zone detail page header that inflates one layout and exposes setters the host screen calls to
  * fill its sections: the top area with title, tags and background, a banner carousel, resource
  * templates, a pinned topic list, a wiki entry and a horizontal wiki archive list. Each setter
- * shows or hides its section depending on whether its data is empty. setDivideLines and
- * updateWikiLineVisibility read those visibilities, so they give the right answer only after the
- * setters have run. Follow-button clicks and template countdown timeouts go to the registered
+ * shows or hides its section depending on whether its data is empty, and shows it again when a
+ * later call brings data back, so the host can bind the header again after a refresh. The section
+ * setters re-run setDivideLines and updateWikiLineVisibility themselves, so the divider lines
+ * follow the latest visibilities whatever order the setters are called in. Banner decoration and
+ * the zone id inside the wiki archive adapter also follow the latest calls. Follow-button clicks
+ * and template countdown timeouts go to the registered
  * listener, while topic and wiki clicks send a statistics event tagged with zoneParams and then
  * try to open a URL with an ACTION_VIEW intent.
  */
@@ -91,11 +94,23 @@
     public StaticTemplateLayout staticTemplateLayout;
     /**
      * Sent as "tag_id" with both click events. It is also handed to the wiki archive adapter when
-     * setWikiArchiveList builds it, so it must be set before that call to reach the adapter.
+     * it is built; setZoneParams rebuilds that adapter when the value changes afterwards, so the
+     * two setters may be called in either order.
      */
     public String zoneParams;
     public RecyclerView wikiArchiveRecycler;
     public LinearLayout wikiLayout;
+
+    /**
+     * The last non-empty list given to setWikiArchiveList, kept so the adapter can be rebuilt when
+     * zoneParams changes. Cleared when the archive section is hidden.
+     */
+    private List<ZoneDetailArchiveListBean> boundWikiArchiveList;
+    /**
+     * Set once setTopIsShow(true) has decorated the banner, so setBanners can apply the same
+     * decoration again after it replaces the banner's layout params.
+     */
+    private boolean bannerDecorated;
 
     public ZoneDetailNewHeader(Context context) {
         this(context, null);
@@ -201,7 +216,13 @@
     }
 
     public void setZoneParams(String params) {
+        boolean changed = !TextUtils.equals(this.zoneParams, params);
         this.zoneParams = params;
+        // The wiki archive adapter keeps the value it was built with, so a change after
+        // setWikiArchiveList rebuilds it around the stored list.
+        if (changed && boundWikiArchiveList != null && boundWikiArchiveList.size() > 0) {
+            bindWikiArchiveAdapter(boundWikiArchiveList);
+        }
     }
 
     public void setWikiUrl(String url) {//wiki小蓝字:按钮+wiki入口
@@ -239,44 +260,56 @@
 
     /**
      * When shown, the banner gets rounded 4dp corners, common padding and spacing margins, and a
-     * 15dp page gap. Margins apply only if the banner's params support them. setBanners installs
-     * fresh layout params, so these margins survive only if this method runs after setBanners.
-     * Hiding touches only the top container.
+     * 15dp page gap. Margins apply only if the banner's params support them. The decoration is
+     * remembered, and setBanners applies it again after installing fresh layout params, so the
+     * two setters may be called in either order. Hiding touches only the top container.
      */
     public void setTopIsShow(boolean isShow) {
         if (isShow) {
-            bannerView.setBannerRadius(DensityUtils.dipToPixels(4.0F));
-            setMargins(bannerView, (int) context.getResources().getDimension(R.dimen.common_padding),
-                    (int) context.getResources().getDimension(R.dimen.common_spacing),
-                    (int) context.getResources().getDimension(R.dimen.common_padding),
-                    (int) context.getResources().getDimension(R.dimen.common_spacing));
-            bannerView.setPageMargin(DensityUtils.dipToPixelSize(15.0F));
+            bannerDecorated = true;
+            applyBannerDecoration();
             topContainer.setVisibility(VISIBLE);
         } else {
             topContainer.setVisibility(GONE);
         }
-    }
-
-
-    /**
-     * An empty title hides the title and the header line. Empty tags hide the header line and make
-     * the topic INVISIBLE, so it keeps its space. This method never sets these views VISIBLE
-     * again, so a later call with text will not bring them back.
+        refreshSectionLines();
+    }
+
+    /**
+     * Applies the radius, margins and page gap that setTopIsShow(true) asks for.
+     */
+    private void applyBannerDecoration() {
+        bannerView.setBannerRadius(DensityUtils.dipToPixels(4.0F));
+        setMargins(bannerView, (int) context.getResources().getDimension(R.dimen.common_padding),
+                (int) context.getResources().getDimension(R.dimen.common_spacing),
+                (int) context.getResources().getDimension(R.dimen.common_padding),
+                (int) context.getResources().getDimension(R.dimen.common_spacing));
+        bannerView.setPageMargin(DensityUtils.dipToPixelSize(15.0F));
+    }
+
+
+    /**
+     * An empty title hides the title. Empty tags make the topic INVISIBLE, so it keeps its space.
+     * The header line shows only when both are present. Every call sets these visibilities from
+     * its own arguments, so a later call with text brings hidden views back.
      */
     public void setTopContent(String title, String tags, String backgroundUrl, String content) {
-        if (TextUtils.isEmpty(title)) {
-            headerLine.setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasTags = !TextUtils.isEmpty(tags);
+        if (hasTitle) {
+            attentionText.setVisibility(View.VISIBLE);
+            attentionText.setText(title);
+        } else {
             attentionText.setVisibility(View.GONE);
-        } else {
-            attentionText.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(tags)) {
+        }
+
+        if (hasTags) {
+            topicText.setVisibility(VISIBLE);
             topicText.setText(tags);
         } else {
-            headerLine.setVisibility(View.GONE);
             topicText.setVisibility(INVISIBLE);
         }
+        headerLine.setVisibility(hasTitle && hasTags ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(backgroundUrl)) {
             // The image loads asynchronously with the shared display options, and the overlay
             // image is shown only over a remote background.
@@ -292,7 +325,8 @@
 
     /**
      * A non-empty list shows the banner with auto-play and stores the list in the banner's beans
-     * field. A null or empty list hides the banner.
+     * field, and applies again any decoration setTopIsShow(true) asked for. A null or empty list
+     * hides the banner. The divider lines are refreshed either way.
      */
     public void setBanners(Activity activity, List<CommonBanner> list, String zoneParams) {
         if (list != null && list.size() > 0) {
@@ -304,9 +338,15 @@
             // multiplying first keeps integer precision.
             bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenWidth() * 375 / 750)));
             bannerView.beans = list;
+            // The fresh params above drop any margins, so the decoration from setTopIsShow is
+            // applied again here.
+            if (bannerDecorated) {
+                applyBannerDecoration();
+            }
         } else {
             bannerView.setVisibility(GONE);
         }
+        refreshSectionLines();
     }
 
 
@@ -355,6 +395,8 @@
             });
         } else {
             stickLayout.setVisibility(GONE);
+            // Drops the previous topics so a rebind without topics keeps no stale list.
+            stickRecycler.setAdapter(null);
         }
     }
 
@@ -370,26 +412,29 @@
         } else {
             staticTemplateLayout.setVisibility(GONE);
         }
+        refreshSectionLines();
+    }
+
+    /**
+     * Re-runs both divider checks. Every setter that changes a section these checks read calls it,
+     * so the lines follow the latest visibilities without the host calling them last.
+     */
+    private void refreshSectionLines() {
+        setDivideLines();
+        updateWikiLineVisibility();
     }
 
     //是否显示divide线
     public void setDivideLines() {
         // The top line is shown when at least one of the five sections is not GONE, and hidden
-        // otherwise. The bottom line is set GONE on every path.
-        if (bannerView.getVisibility() == GONE && staticTemplateLayout.getVisibility() == GONE
-                && topContainer.getVisibility() == GONE && listTitleText.getVisibility() == GONE
-                && wikiArchiveRecycler.getVisibility() == GONE) {
-            stickTopLine.setVisibility(GONE);
-            if (stickLayout.getVisibility() == GONE) {
-                stickBottomLine.setVisibility(GONE);
-
-            } else {
-                stickBottomLine.setVisibility(GONE);
-            }
-        } else {
-            stickBottomLine.setVisibility(GONE);
-            stickTopLine.setVisibility(VISIBLE);
-        }
+        // otherwise. The bottom line is set GONE every time.
+        boolean anySectionShown = bannerView.getVisibility() != GONE
+                || staticTemplateLayout.getVisibility() != GONE
+                || topContainer.getVisibility() != GONE
+                || listTitleText.getVisibility() != GONE
+                || wikiArchiveRecycler.getVisibility() != GONE;
+        stickTopLine.setVisibility(anySectionShown ? VISIBLE : GONE);
+        stickBottomLine.setVisibility(GONE);
     }
 
     public void updateWikiLineVisibility() {
@@ -452,30 +497,47 @@
     }
     /**
      * An empty wikiName gives the plain wiki string; otherwise the name is followed by the wiki
-     * suffix string. The title and list are shown or hidden together.
+     * suffix string. The title and list are shown or hidden together. The list is kept so a later
+     * setZoneParams can rebuild the adapter; hiding drops it along with the adapter.
      */
     public void setWikiArchiveList(final List<ZoneDetailArchiveListBean> wikiArchiveList, String wikiName) {//wiki下的档案列表
         if (wikiArchiveList != null && wikiArchiveList.size() > 0) {
             wikiArchiveRecycler.setVisibility(VISIBLE);
             listTitleText.setVisibility(VISIBLE);
             listTitleText.setText(TextUtils.isEmpty(wikiName) ? context.getString(R.string.wiki) : wikiName + context.getString(R.string._wiki));
-            wikiArchiveAdapter = new ZoneDetailWikiArchiveListAdapter(context, wikiArchiveList, zoneParams, this);
-            wikiArchiveRecycler.setAdapter(wikiArchiveAdapter);
+            boundWikiArchiveList = wikiArchiveList;
+            bindWikiArchiveAdapter(wikiArchiveList);
         } else {
             wikiArchiveRecycler.setVisibility(GONE);
             listTitleText.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * Only ever shows the layout, so an empty value leaves its current visibility unchanged.
+            boundWikiArchiveList = null;
+            wikiArchiveAdapter = null;
+            wikiArchiveRecycler.setAdapter(null);
+        }
+        refreshSectionLines();
+    }
+
+    /**
+     * Builds the wiki archive adapter with the current zoneParams and installs it.
+     */
+    private void bindWikiArchiveAdapter(List<ZoneDetailArchiveListBean> wikiArchiveList) {
+        wikiArchiveAdapter = new ZoneDetailWikiArchiveListAdapter(context, wikiArchiveList, zoneParams, this);
+        wikiArchiveRecycler.setAdapter(wikiArchiveAdapter);
+    }
+
+
+    /**
+     * A non-empty value shows the layout with that text; a null or empty value hides it, so a
+     * rebind without wiki content removes the previous entry.
      */
     public void setWikiContent(String wiki) {
         if (!TextUtils.isEmpty(wiki)) {
             wikiLayout.setVisibility(VISIBLE);
             wikiButton.setText(wiki);
-        }
+        } else {
+            wikiLayout.setVisibility(GONE);
+        }
+        refreshSectionLines();
     }
 
 
